The lock tab tests open a lock by tapping whatever row happens to be first in the list, not the lock they mean. With one lock that makes no difference. The out-of-reach test, though, saves two locks and assumes "Front door" sits on top. If the app lists "Garage" first, the test searches for, and finally deletes, the wrong lock.

Tests should open the lock they name, and fail clearly if that name is missing or shown twice.

The deletion check should also prove the other lock keeps everything it owns. Today it only checks that lock's user row.

The helper every lock-screen test except the binding test goes through is openFromList(int count). It launches the app, waits until the lock list shows exactly count rows, and then clicks getChildAt(0) on the list. Its own comment admits the weakness: openFromList(2) still opens only the row at position 0. The caller never says which lock it wants. The helper assumes the lock it wants is on top.

For a single saved lock that assumption is harmless, because there is only one row. The out-of-reach test is different. It saves "Front door" at timestamp 2000 and "Garage" at timestamp 4000. It gives the one-time and periodic passwords to the 2000 lock. It opens the first row, lets the search time out twice and presses delete. Afterwards it asserts that everything keyed to 2000 is gone and the list shows only "Garage".

Whether that works depends entirely on the list putting "Front door" first. Nothing in the test fixes that order. It is the app's choice, probably driven by insertion order or timestamps, and the test should not lean on it. Suppose the list comes out as ["Garage", "Front door"]. The current helper opens child 0, which is Garage, and the dialog then deletes Garage. The count checks for 2000 all fail, and the failure looks like a bug in deletion rather than in the test. With ["Front door", "Garage"] the test passes, but only by luck.

So the cause is in the test itself: a row is picked by position when the test's intent is a name. The fix is to look the row up by the name the list shows and click that row.

The lockList(count) helper already waits for the exact row count and collects the names in child order. Its index i is the same index getChildAt(i) uses. A name's position in that list is therefore the child to click.

I will add a small helper that takes a name and a count, calls lockList, and finds the name's index. It asserts the name is present, and that indexOf and lastIndexOf agree so the name is not shown twice. It then returns that child view. openFromList becomes openFromList(String name, int count), launches, and clicks that row.

Keeping count as a parameter matters. lockList waits for exactly that many rows, so a list still laying out fewer rows never gets searched too early. Only the choice of row changes.

I considered two other ways. One is to keep clicking row 0 and assert afterwards that the opened screen shows the expected lock name. That only turns a silent mistake into a failure; it still cannot open the second lock when the test means it. The other is to sort the expected names and trust a particular order, which just moves the same hidden assumption elsewhere. Looking rows up by name removes the assumption.

The duplicate-name check also matters. If two rows ever showed the same name, indexOf would quietly pick the first. The new assertion reports it instead, along with the full list of names, so a failure message says what the list held.

The same by-name helper also fits the binding test. After renaming, that test asserts the list is exactly "Front door" and then clicks getChildAt(0) to open it. I will have it click the row named "Front door". The lockList(1) assertion before it stays as it is, so nothing in that test is loosened.

Every other caller passes a count of 1. That covers the open-and-unlock test, the left-before-handshake test, the silent-lock helper and the refused-status test. Each becomes openFromList("Front door", 1), matching the name savedLock gives it in each of those tests. Their behaviour with one row is unchanged: indexOf finds position 0, just as before. The comment in the left-before-handshake test still reads correctly, since the lock screen remains the last controller openFromList adds to screens.

The second half of the weakness is in what the deletion check proves. Today the out-of-reach test checks that the 2000 lock's Device, User, LockSecret, OneTimePassword and PeriodicPassword rows are gone. For the survivor it checks only one thing: Garage keeps its User row at 4000.

A deletion that wiped every LockSecret, or every OneTimePassword, regardless of lock would still pass. So would one that removed the wrong Device row, at least until the list check at the end. I will give Garage a one-time password of its own, keyed to it with timestamp 5000 and secret id "7". Then I assert that the Device row with timestamp 4000 survives, and that User, LockSecret and OneTimePassword each still hold one row for targetDeviceTimestamp 4000.

The existing User check for 4000 becomes one entry of that loop, with the same expected count of 1, so no check is dropped. The comment above those assertions is updated to name what Garage must keep. The comment over the seeding explains why Garage now carries a password of its own.

To do that, the result of savedLock for Garage has to be kept in a local, the way the 2000 lock is already kept as gone. The OneTimePassword is built with the same constructor shape the test already uses for the 2000 lock's guest password. The row goes in through the same DBGetAndSet call. savedLock already writes an admin User and a LockSecret with id "0" for every lock it saves. So Garage's User and LockSecret counts of 1 follow from the seeding, and its OneTimePassword count of 1 comes from the new row.

The example from before shows the new behaviour. With the list as ["Garage", "Front door"], the lookup finds "Front door" at index 1 and clicks child 1. The delete then removes the 2000 lock, the 2000 counts are zero, and the 4000 counts are one each. With ["Front door", "Garage"] it clicks child 0 as today.

If a lock were missing, say the list showed only ["Garage"] with a count of 1, the test would stop at the lookup with a message naming the list. It would not open Garage by mistake.

No other test's expectations move. Timestamps, addresses, admin password and the scheduler setup in the out-of-reach test stay as they are. The final list assertion that only "Garage" remains is kept.

@@ -177,13 +177,23 @@
         return device;
     }
 
-    /** The first of the count locks in the list, opened from it. */
-    private LockControlActivity openFromList(int count) {
-        // count must equal the number of locks saved for the home; with two saved, openFromList(2)
-        // still opens only the row at position 0.
+    /** The row of the lock list that shows name, once the list shows count locks. */
+    private View lockRow(String name, int count) {
+        List<String> names = lockList(count);
+        int position = names.indexOf(name);
+        // The list's order is the app's to choose, so the row is found by the name it shows; a
+        // name shown on no row, or on more than one, fails here rather than opening another lock.
+        assertTrue("no lock named " + name + " in " + names, position >= 0);
+        assertEquals("locks named " + name + " in " + names, position, names.lastIndexOf(name));
+        return ((RecyclerView) main.get().findViewById(R.id.rv_DeviceList_Device)).getChildAt(position);
+    }
+
+    /** The lock called name, opened from the list once it shows count locks. */
+    private LockControlActivity openFromList(String name, int count) {
+        // count must equal the number of locks saved for the home, since lockList waits for exactly
+        // that many rows; the row opened is the one showing name, wherever it sits in the list.
         MainActivity start = launch();
-        lockList(count);
-        Ui.click(((RecyclerView) start.findViewById(R.id.rv_DeviceList_Device)).getChildAt(0));
+        Ui.click(lockRow(name, count));
         return follow(start, LockControlActivity.class);
     }
 
@@ -268,7 +278,7 @@
         screens.remove(screens.size() - 1).pause().stop().destroy(); // the finished screen ends
         assertEquals(List.of("Front door"), lockList(1));
 
-        Ui.click(((RecyclerView) main.get().findViewById(R.id.rv_DeviceList_Device)).getChildAt(0));
+        Ui.click(lockRow("Front door", 1));
         LockControlActivity screen = follow(main.get(), LockControlActivity.class);
         awaitHandshake(screen);
         assertEquals(screen.getString(R.string.text_view_status_lock), text(screen, R.id.tv_LockStatusTitle_LockControl));
@@ -300,7 +310,7 @@
         // The keypad opening happens before the screen opens, so lock.log holds one entry. The
         // record line must show its HH:mm:ss time, the admin name and the password-unlock text.
         lock.openWithKeypad("123456");
-        LockControlActivity screen = openFromList(1);
+        LockControlActivity screen = openFromList("Front door", 1);
         awaitHandshake(screen);
         assertEquals("Front door", text(screen, R.id.tv_LockNameTitle_LockControl));
         assertEquals(lock.battery + " %", text(screen, R.id.tv_Battery_LockControl));
@@ -324,7 +334,7 @@
     @Test
     public void lockScreenLeftBeforeTheHandshakeEndsFinishesItOnReturn() {
         savedLock("Front door", LockStandIn.ADDRESS, 2000L);
-        LockControlActivity screen = openFromList(1);
+        LockControlActivity screen = openFromList("Front door", 1);
         // The lock screen is the last controller that openFromList added, kept so it can be paused
         // and brought back by hand.
         ActivityController<?> lockScreen = screens.get(screens.size() - 1);
@@ -348,15 +358,20 @@
         Device gone = savedLock("Front door", LockStandIn.ADDRESS, 2000L);
         // A second lock with its own address and timestamp 4000, so the list has two rows and the
         // deletion must leave this one untouched.
-        savedLock("Garage", "AA:BB:CC:DD:EE:02", 4000L);
+        Device garage = savedLock("Garage", "AA:BB:CC:DD:EE:02", 4000L);
         // The one-time and periodic passwords belong to the lock at 2000, so its deletion must
         // clear them too.
         db().insert("OneTimePassword", null, DBGetAndSet.setLockSecret_OneTimePassword(
                 new OneTimePassword("Guest", "5", gone, 3000L, "111111", 0L, 0L, 1)));
         db().insert("PeriodicPassword", null, DBGetAndSet.setLockSecret_PeriodicPassword(
                 new PeriodicPassword("Cleaner", "6", gone, 3001L, "222222", 0L, 0L, new boolean[7])));
+        // The Garage lock has a one-time password of its own, so a deletion that clears passwords
+        // regardless of their lock is caught.
+        db().insert("OneTimePassword", null, DBGetAndSet.setLockSecret_OneTimePassword(
+                new OneTimePassword("Visitor", "7", garage, 5000L, "333333", 0L, 0L, 1)));
         lock.goOutOfReach();
-        LockControlActivity screen = openFromList(2);
+        // The lock is opened by its name, whichever row the list puts it on.
+        LockControlActivity screen = openFromList("Front door", 2);
         assertEquals(screen.getString(R.string.text_view_status_connecting), text(screen, R.id.tv_LockStatusTitle_LockControl));
 
         // After 15 seconds the unable-to-connect dialog shows and the status reads not found;
@@ -378,13 +393,17 @@
         Ui.click(dialog.findViewById(R.id.tv_DeleteLock_UnableToConnect));
         Ui.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
-        // Only rows keyed to timestamp 2000 must be gone, while the Garage lock's user at 4000
-        // stays, and the list then shows Garage alone.
+        // Only rows keyed to timestamp 2000 must be gone, while the Garage lock's own rows at 4000
+        // stay: its device, its admin user, its admin password and its one-time password. The
+        // list then shows Garage alone.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Device", "timestamp = 2000"));
         for (String table : new String[]{"User", "LockSecret", "OneTimePassword", "PeriodicPassword"}) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db(), table, "targetDeviceTimestamp = 2000"));
         }
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "User", "targetDeviceTimestamp = 4000"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Device", "timestamp = 4000"));
+        for (String table : new String[]{"User", "LockSecret", "OneTimePassword"}) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db(), table, "targetDeviceTimestamp = 4000"));
+        }
         main.pause().resume();
         assertEquals(List.of("Garage"), lockList(1));
     }
@@ -395,7 +414,7 @@
         // With 1 the lock answers the challenge and then takes the open command in silence; with 0
         // it answers nothing. Either way the lock never opens, so its log stays empty.
         savedLock("Front door", LockStandIn.ADDRESS, 2000L);
-        LockControlActivity screen = openFromList(1);
+        LockControlActivity screen = openFromList("Front door", 1);
         awaitHandshake(screen);
         lock.silentAfter = answered;
         Ui.click(screen.findViewById(R.id.rv_Status_LockControl));
@@ -438,7 +457,7 @@
         // request that follows is refused, which must lead to the unable-to-connect dialog with
         // its delete option, a setting-failed toast and the not-found status.
         lock.refuseAfter = 2; // it answers the challenge and the time sync, then refuses
-        LockControlActivity screen = openFromList(1);
+        LockControlActivity screen = openFromList("Front door", 1);
         assertTrue("refused", runUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_DeleteLock_UnableToConnect).isShown());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.toast_setting_failed)));
